The quick link redraw lambda spells out the same work three times. Modes 0 and 1 are identical copies, and every branch repeats the same Composer cast, Int unboxing and forced-flag computation. This makes it easy for the branches to drift apart when one of them is touched. I'd like the dispatch reduced to what really differs per mode, with recomposition behaviour left exactly as it is.

Today `invoke` switches on `mode`, and each of its three branches does the same preparation. It casts `p0` to `Composer`, unboxes `p1` and ignores the value, then computes `flags` as `updateChangedFlags(changedFlags | 1)`. Only after that does the branch diverge. The `case 0` and `case 1` blocks hold the same code, though only `case 0` carries the comments about forcing the redraw. The default branch differs only in calling `dayTrackerSlider` with the slider's argument order instead of `QuickLinkItem`. Because the bodies are copied, a future tweak to the flag handling or the casts would have to be made in three places. Missing one would quietly give one mode different recomposition behaviour.

Two simplifications fit here. The shared preparation can sit once before the switch, since none of it depends on `mode`. The two quick link modes can share one block through a `case 0: case 1:` label pair. I am keeping the switch rather than turning it into an if/else on `mode`. The switch still names the two quick link modes explicitly and leaves everything else to the default, as the constructor comment describes: mode 2 always lands in the default branch. I also stop copying `onClick`, `changedFlags2` and `size` into locals. They were only pass-throughs, so the cast to `Function1` now happens inline in the argument list.

Behaviour has to stay identical, including the failure cases. The order of the preparation steps is unchanged: the Composer cast first, then the unboxing, then the flag computation. A null or wrongly typed `p1` still fails before any composable is called, and it now does so for every mode in the same place. A first-constructor object with an unexpected mode still reaches the default branch and throws `ClassCastException` at the `RewardClaimStatus` cast. In the quick link branch the casts of `data` and `onClick` now happen in argument order rather than `onClick` first. Both cast field values that the constructors store, so a correctly built object sees no difference. The comments about ignoring the Int and setting the lowest bit move up with the code they describe. The wording now says "target" instead of "item", because it covers the slider as well.

As an example, take an object built with mode 1 and `changedFlags` of 6. Before and after, `invoke(composer, 0)` passes `updateChangedFlags(7)` to `QuickLinkItem`, along with the captured data, modifier, count, size, click handler and the untouched `changedFlags2`. Now take an object from the second constructor with `changedFlags` 0, `count` 3 and `size` 5. Both versions call `dayTrackerSlider(modifier, status, label, 3, 5, composer, updateChangedFlags(1), changedFlags2)`.

A test should pin down a few things. Modes 0 and 1 must forward identical arguments to the quick link composable. Mode 2 must reach the slider with count and size in their original positions. The flags handed on must always have bit 1 set, whatever Int the caller supplies.

@@ -65,39 +65,24 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // The Int argument is unboxed, but its value is ignored; the flags come from the
+        // captured fields instead.
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        // Setting the lowest bit marks the call as forced, so the target is redrawn even
+        // when its captured arguments are unchanged.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (this.mode) {
-            case 0: {
-                // The Int argument is unboxed, but its value is ignored; the flags come from the
-                // captured fields instead.
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // Setting the lowest bit marks the call as forced, so the item is redrawn even
-                // when its captured arguments are unchanged.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Function1 onClick = (Function1) this.onClick;
-                int changedFlags2 = this.changedFlags2;
-                QuickLinksKt.QuickLinkItem((UiQuickLinkData) this.data, this.modifier, this.count, this.size, onClick, composer, flags, changedFlags2);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Function1 onClick = (Function1) this.onClick;
-                int changedFlags2 = this.changedFlags2;
-                QuickLinksKt.QuickLinkItem((UiQuickLinkData) this.data, this.modifier, this.count, this.size, onClick, composer, flags, changedFlags2);
+                QuickLinksKt.QuickLinkItem((UiQuickLinkData) this.data, this.modifier, this.count, this.size, (Function1) this.onClick, composer, flags, this.changedFlags2);
                 return Unit.INSTANCE;
             }
             default: {
                 // Only objects from the second constructor reach this branch holding a
                 // RewardClaimStatus and a String. A first-constructor object with a mode other
                 // than 0 or 1 would throw ClassCastException at the casts below.
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int size = this.size;
-                int changedFlags2 = this.changedFlags2;
-                DayTrackerSliderKt.dayTrackerSlider(this.modifier, (RewardClaimStatus) this.data, (String) this.onClick, this.count, size, composer, flags, changedFlags2);
+                DayTrackerSliderKt.dayTrackerSlider(this.modifier, (RewardClaimStatus) this.data, (String) this.onClick, this.count, this.size, composer, flags, this.changedFlags2);
                 return Unit.INSTANCE;
             }
         }
